In the cards style the trade query pages only ever show the first page of a query. Further pages are requested only by the table's load-more callback, and that table is hidden in the cards style. A user with 45 records sees 20 cards and has no way to reach the rest. The card list should fetch the next page when the user reaches its end, or taps a row at the bottom. That row should say whether more records remain, one is loading, or everything is shown. Paging in the table style must keep working unchanged.

Paging here is driven by one source. `loadMore(startPosition)` is called only from the `onLoadMore` callback registered on `tableLayoutGroup`. `loadMore` sends a query from that start row, 20 rows at a time (`PAGE_SIZE`, field "1277"). `handleResponse` then places the reply from `queryStart` into both the table and `behaviorAdapter`. The card adapter gets every page the table asks for. It just never asks for one itself.

In `QueryStyle.NEW`, `updateEmptyView` sets the table to `View.GONE` and shows the card list (`placeholderView`). With the table hidden, the user never scrolls it, so its load-more callback probably never fires. The card list is a plain `ListView` with only an item click listener. Nothing in the cards style ever calls `loadMore`.

Take a query whose reply carries "1289" = 45. Today the first page comes back with 20 rows, `totalCount` becomes 45, and 20 cards show. From then on nothing sends "1206" = 20, so rows 20 to 44 can never be reached in card mode.

What I want is for the card list to drive the same paging path the table uses. The next page should be fetched when the user scrolls to the bottom or taps a footer row. The footer text should say which state applies. I route this through the existing `loadMore` and do not build a second request path. `loadMore` already refuses a start row that is held or beyond the known total. It bumps `pageIndex` and calls `sendQuery`, which records `queryStart` and `queryRequest`. `handleResponse` already feeds every page into `behaviorAdapter.setData(result, queryStart)`. So the card side only needs to choose the start row and show a status. The start row is `getDataHolderSize()`, the number of rows held. That size probably grows by each page `refreshDataHolder` places, because the table's own load-more start position lines up with it today.

For the trigger I considered using `onScroll` on the list. It fires on every layout pass as well as on real scrolls. After a failed reply it would resend on its own, again and again, and `promptTrade` would show its message each time. I use `onScrollStateChanged` instead. The code acts on it only when scrolling comes to rest, here with the last list position in view. So each automatic request follows a user gesture. There is a second case: a first page shorter than the screen cannot be scrolled at all. For that the footer is also clickable and asks for the next page directly. A tap is a deliberate retry, so it is allowed even while a page is marked as loading. This covers a reply that never arrives.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`. Older platform versions require that order. Marking it not selectable keeps the existing `onItemClick` from receiving the footer's position. That handler passes the position straight to `behaviorAdapter.performItemClick`, which would get an index one past the last card. The footer has its own click listener instead. I do not need to hide the footer when there are no rows. `updateEmptyView` already shows the card list only in `NEW` style with rows held, so an empty page shows just the empty text.

Whether more rows remain needs care, because `totalCount` is -1 when a reply has no "1289". So I keep a flag for whether the last successful reply filled a whole page, meaning `getRowCount()` was at least `PAGE_SIZE`. There are more rows when that flag is set and either the total is unknown or the rows held are fewer than the total. Requiring the full page even when the total is known guards against a server whose total overstates its rows. Without that check, a short or empty reply below the total would leave the footer offering more forever.

Two examples show the rule. With a total of 45, the first reply has 20 rows: the flag is true and 20 < 45, so the footer offers more. Scrolling to rest sends start 20. After that reply, 40 rows are held and 40 < 45. The next request sends start 40 and gets 5 rows back, so the flag turns false and the footer reads "已全部加载". With no total and exactly 40 rows on the server, the reply at start 40 comes back empty. The flag turns false and paging stops after one extra query, not in a loop.

I also track which card page is in flight, as the start row it asked for or -1, so the footer can say "加载中..." and a second scroll does not send it again. The catch is that `sendQuery` returns silently without a trade login. `loadMore` also returns early on its own guard. So I mark the page pending only if `queryRequest` actually changed across the `loadMore` call. Otherwise the footer would claim to be loading with nothing sent.

In `handleResponse` I clear the pending mark and refresh the footer right after `finishLoading`, before the validity and success checks. This mirrors how the table's loading state ends even for an invalid or failed reply, and it lets the user ask for the page again. At the end of a successful reply I record whether that page was full and refresh the footer again with the new total and row count. `handleResponse` only gets this far for a reply that matches `queryRequest`. A card page overtaken by a newer query is therefore dropped. The newer query's own reply then clears the pending mark, since any matching reply does.

`clearData` has to reset both new pieces of state: the pending page and the full-page flag. It also refreshes the footer inside the branch where the views exist. So `startQuery`, `reloadData` and `doRefresh` all begin with a footer that offers nothing until the first page arrives. The table style is untouched. The table's callback still calls `loadMore` as before, and the footer refreshes on its replies only update a hidden row.

Nothing public changes shape. Subclasses still override the same hooks. The item click still reaches `performItemClick` with card positions, since the footer is not selectable. No request field or reply field changes either. The class comment at the top says later pages come from the table's load-more callback. That becomes incomplete, so I mend it to mention the card footer too.

A test should pin down a few behaviours. In `NEW` style, scrolling the card list to rest at the bottom with a total of 45 and 20 rows held sends exactly one query with "1206" = 20. A second idle scroll before the reply sends nothing. Tapping the footer after a failed reply sends the same start again. A reply of fewer than 20 rows, or reaching the total, turns the footer to "已全部加载" and stops further queries. Clicking a card still reports that card's index. Not being logged in leaves the footer offering more, not stuck on loading.

@@ -3,8 +3,9 @@
  * container, and fills the table and the cards from a trade query sent PAGE_SIZE rows at a time.
  * onCreateView maps the category to requestId through getQueryCategory and looks up the columns in
  * TradeFieldConfig. The first load comes from onResume or show, whichever runs first while the
- * page is visible, through refreshData. Later pages come from the table's load-more callback
- * through loadMore. handleResponse accepts only the reply to the last query sent. It turns each
+ * page is visible, through refreshData. Later pages come from the table's load-more callback,
+ * or in the cards style from the card list's footer, through loadMore. handleResponse accepts
+ * only the reply to the last query sent. It turns each
  * reply row into a table row and hands the rows, placed from the query's start row, to both the
  * table and the card adapter.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,6 +115,16 @@
      * them.
      */
     private boolean loaded;
+    /**
+     * Start row of the page the card list has asked for and not yet had a reply to, or -1.
+     */
+    private int cardPendingStart = -1;
+    /**
+     * Whether the last successful reply filled a whole page; without it the cards ask for no more.
+     */
+    private boolean lastPageFull;
+    /** The row under the cards that shows the paging state and asks for the next page. */
+    private TextView cardFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,11 +206,38 @@
         behaviorAdapter.setHeaders(headers, fields);
         setupQueryOptions(behaviorAdapter);
         cardList = new ListView(getActivity());
+        // The footer is added before the adapter and is not selectable, so the item click below
+        // still gets card positions only; tapping it asks for the next page.
+        cardFooter = new TextView(getActivity());
+        cardFooter.setGravity(Gravity.CENTER);
+        cardFooter.setPadding(0, 30, 0, 30);
+        cardFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardPage(false);
+            }
+        });
+        cardList.addFooterView(cardFooter, null, false);
+        updateCardFooter();
         cardList.setAdapter(behaviorAdapter);
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 behaviorAdapter.performItemClick(position);
+            }
+        });
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest with the footer in sight asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadCardPage(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         placeholderView = cardList;
@@ -399,11 +438,14 @@
     public void clearData() {
         clearDataHolder();
         totalCount = -1;
+        cardPendingStart = -1;
+        lastPageFull = false;
         if (tableLayoutGroup != null) {
             tableLayoutGroup.clearData();
             behaviorAdapter.clearData();
             updateEmptyView(queryStyle);
             showEmptyText();
+            updateCardFooter();
         }
     }
 
@@ -417,6 +459,39 @@
         }
         pageIndex++;
         sendQuery(startPosition, false);
+    }
+
+    /**
+     * More rows remain when the last reply filled a page and the known total, if any, is not
+     * reached.
+     */
+    private boolean hasMoreRows() {
+        return lastPageFull && (totalCount < 0 || getDataHolderSize() < totalCount);
+    }
+
+    /** Asks for the page after the rows held; a scroll does not ask again while one is loading. */
+    private void loadCardPage(boolean fromScroll) {
+        if (fromScroll && cardPendingStart >= 0 || !hasMoreRows()) {
+            return;
+        }
+        int start = getDataHolderSize();
+        TradeRequest sent = queryRequest;
+        loadMore(start);
+        // Only a query that really went out (logged in, not stopped by loadMore) counts as loading.
+        if (queryRequest != sent) {
+            cardPendingStart = start;
+            updateCardFooter();
+        }
+    }
+
+    private void updateCardFooter() {
+        if (cardPendingStart >= 0) {
+            cardFooter.setText("加载中...");
+        } else if (hasMoreRows()) {
+            cardFooter.setText("点击加载更多");
+        } else {
+            cardFooter.setText("已全部加载");
+        }
     }
 
     /** Asks for the first page again: the reply replaces the rows shown (a refresh after a cancel). */
@@ -449,8 +524,10 @@
             return;
         }
         // Loading ends before the checks, so an invalid or failed reply still stops the table's
-        // loading state.
+        // loading state, and the cards' too, so the page can be asked for again.
         tableLayoutGroup.finishLoading();
+        cardPendingStart = -1;
+        updateCardFooter();
         RequestItem item = ((TradeResponse) response).getRequestItem();
         if (!RequestItem.isValid(item, getActivity())) {
             return;
@@ -492,5 +569,8 @@
         behaviorAdapter.setData(result, queryStart);
         updateEmptyView(queryStyle);
         showEmptyText();
+        // A reply shorter than a page means no more rows, even when the total is unknown.
+        lastPageFull = result.getRowCount() >= PAGE_SIZE;
+        updateCardFooter();
     }
 }
